The launch screen crashes when a value it expects to be a number is not one. A stored ID_USER that is not numeric makes the version check throw before it is sent. An ADMIN_INTERSTITIAL_CLICKS value from the backend that does not parse, even one with stray spaces, throws inside the response handler. The remaining settings are then never stored and the app never routes. The splash is meant never to block start-up. A bad number should be passed over: the check still goes out, the other settings are saved, and the user reaches the intro or home.

The splash has one promise: whatever the backend does, the user gets routed. The header comment says so, and both callbacks end in goOn. Two integer parses can still break that promise, and both run on the main thread with nothing around them to catch an exception.

The first parse is the user id. checkVersion reads ID_USER and passes `userId.isEmpty() ? 0 : Integer.parseInt(userId)` to the service. The empty case is covered, but any other non-numeric text throws NumberFormatException while the call is being built. That could be a value with surrounding whitespace or one written by an older build. No request goes out and no callback runs, so neither goOn call is reached and the app dies on the splash every launch. Nothing in this class ever rewrites ID_USER, so the app keeps crashing until its data is cleared.

The second parse is in onResponse. For ADMIN_INTERSTITIAL_CLICKS the code calls `Integer.parseInt(item.getValue())` and the result goes to putInt. A value like "", "3.5" or " 3" throws in the middle of the loop. Settings after that item are not stored, goOn is never called, and the uncaught exception on the main thread almost certainly takes the process down. The comment above the branch even states the requirement that the value "must parse as a number", but the code does nothing when that requirement fails. That is worse than an unreachable backend, which the class already handles gracefully.

My fix is a small private static helper that parses a decimal int after trimming. It returns null, instead of throwing, for a null or malformed string. Both call sites use it. For the user id, a null result falls back to 0, the same value an empty ID_USER already produces. The empty string still ends up as 0, because parsing "" fails and the fallback applies, so the only behaviour that changes is for ids that used to crash. For the clicks setting, a null result means the item is skipped. Whatever int an earlier launch stored stays in place, and the loop goes on to store the rest.

I considered other approaches. One is to wrap the whole loop in a try/catch. That would stop the crash, but it would still throw away every setting after the bad one and could hide unrelated failures. Another is to store a default such as 0 for a bad clicks value. But 0 is a real setting with its own meaning for whoever reads it, and the class's existing policy after a failed or non-2xx check is to keep what was stored earlier. Skipping matches that policy. A third is to store the raw text with putString. That would break the stored format, because the readers use getInt for this key and would probably hit a type mismatch later. The key stays an int, and only clean ints are written.

Trimming is intentional and harmless. Every value that parses today parses to the same number after trim, so the only new successes are padded values like " 5", which become 5 where they used to crash. I am not changing the name comparison, the keys, the request arguments for valid input, or the routing order. The comment on the clicks branch does change: the "must parse as a number" wording is replaced by a note that a value that does not parse is skipped. The header comment also gains a clause saying malformed numbers are passed over rather than fatal.

Some concrete cases show the difference. With ID_USER "42", both versions send 42. With ID_USER "abc", the current code throws in checkVersion before anything is enqueued, and the new code sends 0 and routes as usual. Take a response with values ADMIN_INTERSTITIAL_CLICKS "x", followed by APP_ADS_ENABLED "1". Today the loop throws on the first item, APP_ADS_ENABLED is never stored, and nothing routes. With the change, the clicks item is skipped, the string "1" is stored for the second key, and goOn starts the intro or home. With ADMIN_INTERSTITIAL_CLICKS "5", both versions call putInt with 5.

This matters beyond a single launch, because other screens re-enter this flow. ValidationActivity starts a fresh SplashActivity, and ChannelActivity does too, so a corrupt ID_USER would crash each of those paths as well, not just the cold start.

For tests, the helper is the easiest thing to pin down. It should return 5 for "5" and for " 5 ", and null for null, "", "3.5", "abc" and a value beyond int range. At the activity level, a fake response with a malformed clicks value placed between two string settings should leave any earlier ADMIN_INTERSTITIAL_CLICKS int untouched, store both string settings, and start the next activity. A non-numeric ID_USER should lead to a checkVersion call with user 0.

@@ -3,7 +3,8 @@
  * sends the installed version code and user id to the backend, stores every returned setting, then
  * routes to the intro on first launch or to home afterwards. A static instance lets a new splash
  * finish the one still left behind the validation screen. Routing happens whether the check
- * succeeds or fails, so an unreachable backend never blocks start-up.
+ * succeeds or fails, so an unreachable backend never blocks start-up, and a stored user id or a
+ * returned setting that should be a number but is not is passed over instead of crashing.
  */
 package com.qualenex.zvdo.ui.activities;
 
@@ -78,9 +79,12 @@
             e.printStackTrace();
         }
         String userId = prefs.getString("ID_USER");
+        // An empty ID_USER, meaning never logged in, is sent as user 0. So is an id that does not
+        // parse as a number: the check still goes out and routing still follows.
+        Integer parsedUserId = parseIntOrNull(userId);
+        int userIdParam = parsedUserId == null ? 0 : parsedUserId;
 
-        // An empty ID_USER, meaning never logged in, is sent as user 0.
-        ApiClient.getClient().create(ApiService.class).checkVersion(versionCode, userId.isEmpty() ? 0 : Integer.parseInt(userId),
+        ApiClient.getClient().create(ApiService.class).checkVersion(versionCode, userIdParam,
                 Global.getSecureKey(), Global.getPurchaseKey()).enqueue(new Callback<com.qualenex.zvdo.model.Response>() {
             @Override
             public void onResponse(Call<com.qualenex.zvdo.model.Response> call, Response<com.qualenex.zvdo.model.Response> response) {
@@ -89,10 +93,15 @@
                     // SUBSCRIBED and NEW_SUBSCRIBE_ENABLED keys the screens read.
                     for (ResponseItem item : response.body().getValues()) {
                         // ADMIN_INTERSTITIAL_CLICKS is the one setting stored as an int, so
-                        // readers must use getInt for it and its value must parse as a number; any
-                        // other name with value 3 is stored as the string "3".
+                        // readers must use getInt for it; any other name with value 3 is stored
+                        // as the string "3". A value for it that does not parse as a number is
+                        // skipped, so the int stored earlier stays and the remaining settings
+                        // are still stored.
                         if (item.getName().equals("ADMIN_INTERSTITIAL_CLICKS")) {
-                            prefs.putInt(item.getName(), Integer.parseInt(item.getValue()));
+                            Integer clicks = parseIntOrNull(item.getValue());
+                            if (clicks != null) {
+                                prefs.putInt(item.getName(), clicks);
+                            }
                         } else {
                             prefs.putString(item.getName(), item.getValue());
                         }
@@ -123,4 +132,19 @@
         // Finishing removes the splash from the back stack; onDestroy then clears instance.
         finish();
     }
+
+    /**
+     * Parses a decimal int, ignoring surrounding whitespace. Returns null for a missing or
+     * malformed value instead of throwing, so one bad number cannot stop the splash from routing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
